On the message screen, tapping the help, scan or service entry several times in quick succession opens the same screen more than once. Each duplicate service tap is also counted again in analytics. Rapid repeated taps on these three entries should open only one screen, and only a real navigation should be tracked, so the user doesn't have to back out of stacked copies.

The callback that the message delegate talks to has three entry points: onOpenHelp, onOpenScan and onOpenService. Each one takes the activity from requireActivity() and hands it straight to the AppNavigator singleton. onOpenService also records EventType.L1019 through AnalyticsTracker. Nothing remembers that a navigation has just started. The activity transition takes a moment, and during that moment the button can be pressed again, so every press launches another copy of the target screen. For the service entry, every press is also tracked again, which inflates the event count.

The fix belongs in MeDelegateCallback rather than in the delegate views or in AppNavigator. The callback is where all three actions meet inside this screen. AppNavigator is shared by other screens, and changing it would alter their behaviour. I plan to keep one timestamp on the callback and a small private check that accepts a navigation only when enough time has passed since the last accepted one. Every onOpen method runs this check first and returns early when it fails. The early return sits in front of the analytics call in onOpenService, so a suppressed tap is also not tracked. The interval is a compile-time constant of 600 ms, which is allowed inside the non-static inner class. I use SystemClock.elapsedRealtime() instead of wall-clock time so that a clock change cannot block or release taps by mistake. That needs an import of android.os.SystemClock.

The window is shared by all three actions on purpose. Tapping help and then scan within the window would otherwise stack two different screens, which is the same problem. For the first tap, I start the timestamp at minus the interval instead of zero. That way the difference is at least the interval even right after boot, and subtracting never overflows the way Long.MIN_VALUE would. Once the user returns from an opened screen, more than 600 ms have almost certainly passed, so normal use is not affected. getViewCallback() builds a new MeDelegateCallback on each call, so the timestamp lives per instance. The presenter probably asks for the callback once per view, but that still needs to be checked. If it asks more than once, the guard would work per instance.

Two examples show the timing. With the current code, taps on help at elapsed time 10000 and 10200 both call openHelp, and two help screens open. With the new code, the tap at 10000 passes (10000 minus -600 is well above 600) and records 10000. The tap at 10200 gives a difference of 200, which is below 600, so it returns without navigating. A tap on service at 10700 gives 700, so it opens the process detail and tracks L1019 once.

A test should drive the callback with a controllable clock. It should check that a second call within the interval reaches neither the navigator nor the tracker, that a call exactly at the interval boundary is accepted (the check uses a strict less-than), and that the very first call is always accepted.

@@ -1,5 +1,6 @@
 package com.ixlanor.luoboc.ui.main;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -98,14 +99,30 @@
     extends CommonFragmentPresenter<MessageDelegate, MessageDelegate.Callback, Object, MessageResp, MessageResp>.PresenterCallback
     implements MessageDelegate.Callback
   {
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+    private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
+    
     public MeDelegateCallback()
     {
       super();
     }
     
+    private boolean acceptNavigation()
+    {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+        return false;
+      }
+      this.lastNavigationAt = now;
+      return true;
+    }
+    
     @Override
     public void onOpenHelp()
     {
+      if (!acceptNavigation()) {
+        return;
+      }
       AppNavigator navigator = AppNavigator.instance;
       FragmentActivity activity = MessageFragment.this.requireActivity();
       navigator.openHelp(activity);
@@ -114,6 +131,9 @@
     @Override
     public void onOpenScan()
     {
+      if (!acceptNavigation()) {
+        return;
+      }
       AppNavigator navigator = AppNavigator.instance;
       FragmentActivity activity = MessageFragment.this.requireActivity();
       navigator.openScan(activity);
@@ -122,6 +142,9 @@
     @Override
     public void onOpenService()
     {
+      if (!acceptNavigation()) {
+        return;
+      }
       AppNavigator navigator = AppNavigator.instance;
       FragmentActivity activity = MessageFragment.this.requireActivity();
       AppNavigator.openDeliverProcessDetail$default(navigator, activity, (OrderStage)null, 2, null);
